The CAN baudrate UI service can answer a request with the wrong delegate. If the generator service lookup fails for a newly passed container, the next request for that container silently uses the delegate of the previous one. And once the legacy implementation has been chosen, it stays for as long as the same container is passed, even if a generator service becomes available.

A failed lookup must leave the earlier state usable and be repeated next time. While legacy is in use, each request should look for a generator service again, and a failing lookup should reach the caller. Parameter lists and list views should share one request path.

Both public requests, getCommonParameters and getList, start with serviceFor and then call the result inside the view opened by executeWithCurrentModelView. What they get depends on ensureService, which keeps two fields: service, the chosen delegate, and serviceContainer, the container it was chosen for. The field comment promises that these form a pair that is only ever replaced together. That promise is what I need to make true.

Today it is not quite true. Inside the branch that resolves a delegate, serviceContainer is assigned first, then serviceProvider.tryGetService runs, and only after that is service assigned. If the lookup throws, the method leaves with the new container recorded next to the old delegate. Nothing puts the container back, and the condition that guards the branch has no way to notice the mismatch.

Take two containers, A and B, each with its own generator service. A request for A stores A and the service for A. A request for B stores B, the lookup throws, and service still holds the one for A. On the next request for B, service is not null and serviceContainer is B, so the condition is false and the delegate of A is asked about B. The first failure is at least visible; the second request goes wrong without any sign of it. If the very first lookup fails, the null check saves the situation, so the fault only shows once some delegate has already been resolved.

The second weakness is the fallback. When tryGetService returns null, a LegacyBaudrateConfigurationService is stored exactly as a generator service would be, and nothing records that it is only a substitute. Say the provider returns null for A on the first request and would return a service G on the second. Under the present condition the second request never reaches the provider, so legacy keeps answering until a different container is passed. A generator service probably can appear later in a session, for instance when its module becomes available after the UI has already asked; whether that happens in practice still has to be checked, but the comment that any non-null service takes precedence over legacy argues for honouring it either way.

For the first problem I do the lookup before touching any field. If the provider throws, the earlier delegate, its container and its kind all stay as they were. In the example, the failed request for B leaves A with its service. The next request for B sees a different container and asks the provider again, while a request for A in between still gets the service already held for A, without another lookup. Catching the exception and restoring the container would also work, but ordering the statements correctly is simpler and leaves no intermediate state to reason about.

For the second problem I need to know what kind of delegate is cached. A boolean, legacyFallback, beside the two existing fields is enough. An instanceof test against the legacy class would avoid the field, but it would tie the decision to a concrete type, and it would misread a provider that happened to hand out that same class. The flag states the reason directly: the provider had nothing to offer.

ensureService then has one early exit: same container, and the delegate is not the fallback. Otherwise it asks the provider. A non-null answer becomes the delegate and clears the flag. A null answer for a new container creates a legacy instance and sets the flag. A null answer for the same container changes nothing, so the legacy object already in use is kept. I want that last case on purpose, because I do not know whether the legacy implementation holds state between calls, and today the same instance serves repeated requests for one container.

With the values from before, A with null on the first lookup and G on the second, the first request still goes to legacy, and the second now goes to G. The third finds the flag cleared and uses G without a lookup. If the provider keeps returning null, three requests mean three lookups and one legacy instance, where today they mean one lookup and one instance.

That is the cost of this approach: every request on the fallback path performs a lookup, and it does so in a synchronized method. I accept it because the requests come from the UI and are probably not frequent. Going further and asking the provider on every request, generator case included, would be simpler still, but it would give up the reuse that the current code clearly intends. Asking only on the fallback path keeps that reuse where a real service was found.

There is a consequence a caller can notice. While legacy is in use, a later lookup that throws now fails that request, where today the cached legacy object would answer. Swallowing the exception would hide a broken generator service behind legacy results, which is the kind of silent substitution I am trying to get rid of. The state survives the failure, so the following request simply tries again. Another consequence is that a parameter list may come from legacy and a list view requested shortly afterwards from the generator service. That follows from picking the service up as soon as it exists.

The two public methods repeat the same sequence: resolve, open the view, call, close. The rule for selecting a delegate now matters on each request, so I want a single path that applies it. callDelegate takes the container and the call to make, and each public method states only which delegate method it wants. The lookup still happens before the view is opened, as now, because I have no evidence that it belongs inside the view. SneakyThrows moves to the shared method together with the comment that explains it.

The call is passed as a small private interface whose method declares Exception. The standard Function would do if the delegate methods declare no checked exceptions, but the present methods would let such exceptions through under SneakyThrows, and I would rather keep that latitude than depend on it being unused. Containers are still compared by identity, so another instance describing the same configuration still causes a fresh lookup.

Tests should use a provider stub whose answers are scripted. One resolves A, makes the lookup for B throw, and checks that the next request for B triggers a new lookup and never reaches the service of A. Another returns null and then G for the same container and checks that the second request reaches G, with no lookup on the third. A third lets a lookup throw while legacy is in use, checks that the exception arrives at the caller, and checks that a following null answer is served by legacy again. Each is worth running through both public methods, along with a check that the view is closed when the delegate throws.

@@ -2,7 +2,8 @@
  * Serves UI requests for CAN baudrate parameter lists and list views by handing them to a baudrate
  * configuration service. That delegate is the generator-provided service found for the container
  * or, when none exists, the legacy implementation. The delegate is cached along with the container
- * it was resolved for. Each public call resolves the delegate first and then calls it inside the
+ * it was resolved for. The legacy implementation is only a stopgap: while it is in use, every
+ * request asks the provider again. Each public call resolves the delegate first and then calls it inside the
  * current post-build model view context, which try-with-resources closes.
  */
 package com.vector.cfg.dom.com.model.can.internal;
@@ -30,11 +31,12 @@
 {
    private final IGenServiceProvider serviceProvider;
    /**
-    * The cached delegate and serviceContainer form a pair that ensureService only ever replaces
-    * together.
+    * The cached delegate, the container it was resolved for, and whether it is the legacy fallback.
+    * ensureService replaces them together, and only after the provider lookup has returned.
     */
    private ICanBaudrateConfigurationService service;
    private MIContainer serviceContainer;
+   private boolean legacyFallback;
    private final IProjectVarianceAccess varianceAccess;
    private final IPostbuildVariantController postbuildVariantController;
 
@@ -54,51 +56,60 @@
    }
 
    @Override
-   @SneakyThrows
    public List<ICanBaudrateElementView> getCommonParameters(MIContainer cfgContainer)
    {
-      ICanBaudrateConfigurationService current = serviceFor(cfgContainer);
-      // The delegate runs inside the current model view, and the context is closed even when the
-      // call throws; @SneakyThrows lets the checked exception from close() propagate undeclared.
-      try (IModelViewExecutionContext unused = postbuildVariantController.executeWithCurrentModelView())
-      {
-         return current.getBaudrateElementViewList(cfgContainer);
-      }
+      return callDelegate(cfgContainer, delegate -> delegate.getBaudrateElementViewList(cfgContainer));
    }
 
    @Override
+   public ICanBaudrateListView getList(MIContainer cfgContainer)
+   {
+      return callDelegate(cfgContainer, delegate -> delegate.getBaudrateListView(cfgContainer));
+   }
+
+   /**
+    * The single path of every request: the delegate is resolved first and then called inside the
+    * current model view. The context is closed even when the call throws; @SneakyThrows lets the
+    * checked exception from close() propagate undeclared.
+    */
    @SneakyThrows
-   public ICanBaudrateListView getList(MIContainer cfgContainer)
+   private <T> T callDelegate(MIContainer cfgContainer, DelegateCall<T> call)
    {
       ICanBaudrateConfigurationService current = serviceFor(cfgContainer);
       try (IModelViewExecutionContext unused = postbuildVariantController.executeWithCurrentModelView())
       {
-         return current.getBaudrateListView(cfgContainer);
+         return call.on(current);
       }
    }
 
    /**
     * The delegate is resolved for the container passed, and reused while the same container is
-    * passed again. Synchronized so only one thread resolves it.
+    * passed again. The legacy fallback is reused only as long as the provider still has no service
+    * for that container. Synchronized so only one thread resolves it.
     */
    private synchronized void ensureService(MIContainer cfgContainer)
    {
       // Containers are compared by identity, so a different instance triggers a fresh lookup even
       // when it describes the same configuration.
-      if (service == null || serviceContainer != cfgContainer)
+      boolean sameContainer = service != null && serviceContainer == cfgContainer;
+      if (sameContainer && !legacyFallback)
       {
-         serviceContainer = cfgContainer;
-         ICanBaudrateConfigurationService genService = serviceProvider.tryGetService(ICanBaudrateConfigurationService.class, cfgContainer);
-         // Any non-null service from the provider takes precedence over the legacy fallback.
-         if (genService != null )
-         {
-            service = genService;
-         }
-         else
-         {
-            service = new LegacyBaudrateConfigurationService();
-         }
+         return;
       }
+      // The lookup comes before any assignment, so the cached state stays consistent if it throws.
+      ICanBaudrateConfigurationService genService = serviceProvider.tryGetService(ICanBaudrateConfigurationService.class, cfgContainer);
+      // Any non-null service from the provider takes precedence over the legacy fallback.
+      if (genService != null)
+      {
+         service = genService;
+         legacyFallback = false;
+      }
+      else if (!sameContainer)
+      {
+         service = new LegacyBaudrateConfigurationService();
+         legacyFallback = true;
+      }
+      serviceContainer = cfgContainer;
    }
 
    /**
@@ -117,4 +128,12 @@
       // Reports this project service as tool-provided.
       return ESource.TOOL;
    }
+
+   /**
+    * A request to the resolved delegate, made inside the current model view.
+    */
+   private interface DelegateCall<T>
+   {
+      T on(ICanBaudrateConfigurationService delegate) throws Exception;
+   }
 }
